A points-goods section that arrives without products, or a tapped product that has no main image, currently throws a NullPointerException and can take the whole screen down. One incomplete record should not do that. A section without products should show an empty grid. A product without a main image, or without an image URL, should still open its page, using the section's own image as the logo.

Two places trust the section data to be complete. When a section is bound, the product list is filled by calling addAll on item.getProducts().getData(). If the products object is null, the getData() call throws, and if the data list is null, addAll(null) throws as well. In the click handler, the logo comes from list.get(position).getImage().getMain().getImage(), so a product missing either of the first two objects throws before Utilss.pageJump is reached. Neither place catches anything, so a gap in one record becomes a crash in the UI code.

For the list, I only copy when both the products object and its data are present. The list is freshly created in the same method, so skipping the copy simply leaves it empty, and an empty list is an accurate picture of a section with no products. I prefer that to returning early from the bind: a recycled row could then keep the content of whichever section it showed before. I also prefer it to a try/catch around the bind, which would hide unrelated mistakes.

For the tap, the logo is only one of five values in the map. The url, title, jump parameter and id do not depend on the image, so abandoning the jump would be a poor answer. I fall back to item.getImage(), the image of the section the product belongs to, which the handler can already reach. Leaving the key out or storing null would push the problem into pageJump, which probably reads the logo as a plain value. For the same reason I treat a null URL inside an existing main image as missing; today that null goes into the map, so this is a small visible difference. An empty URL string is still passed on as it is.

Take a section whose getProducts() is null: now the bind throws, afterwards list has size 0 and binding carries on. Take a tapped product with id 7 and a null getImage(): now the handler throws while building the map, afterwards the map holds Control.webUrl followed by 7, the product's name, the section image as logo, the product's jump parameter and 7 as id, and the jump goes ahead. A product with a complete image gives the same five entries as before. Since the tapped product is now read in many more expressions, I fetch it once into a local.

HomeFragment constructs this adapter with a context, a layout and its list of sections, and none of that has to change. Tests should pin down null products, null data, and a tap with the image, its main part and its URL missing in turn, plus one complete product to guard the normal logo. It still has to be checked that KmiHomeItemAdapter copes with a product lacking an image when it draws the cell, because it probably reads the same fields.

@@ -43,7 +43,11 @@
         // data, so a clicked position indexes the product that was shown.
         ArrayList<shangchengBean.DatalistBean.PointsGoodsBean.ProductsBean.DataBean> list = new ArrayList<>();
         list.clear();
-        list.addAll(item.getProducts().getData());
+        // A section can arrive without a products object or without its data list. Its grid is then
+        // left empty, while the title and the "more" icon are still bound.
+        if (item.getProducts() != null && item.getProducts().getData() != null) {
+            list.addAll(item.getProducts().getData());
+        }
         // The divider with 12 spacing and a transparent color is built once and reused for every
         // section's grid.
         if (recycleGridDivider == null) {
@@ -83,14 +87,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.clear();
+                shangchengBean.DatalistBean.PointsGoodsBean.ProductsBean.DataBean product = list.get(position);
                 // Same map as the "more" tap, but built from the tapped product, with the logo
-                // being the product's main image URL.
-                map.put("url", Control.webUrl + list.get(position).getId());
-                map.put("tittle", list.get(position).getName());
-                map.put("logo", list.get(position).getImage().getMain().getImage());
-                map.put("app_jump_param", list.get(position).getApp_jump_param());
-                map.put("id", list.get(position).getId());
-                Utilss.pageJump(context, list.get(position).getApp_jump_type(), map);
+                // being the product's main image URL. A product without one uses the section's
+                // image, so the tap still opens its page.
+                map.put("url", Control.webUrl + product.getId());
+                map.put("tittle", product.getName());
+                if (product.getImage() != null
+                        && product.getImage().getMain() != null
+                        && product.getImage().getMain().getImage() != null) {
+                    map.put("logo", product.getImage().getMain().getImage());
+                } else {
+                    map.put("logo", item.getImage());
+                }
+                map.put("app_jump_param", product.getApp_jump_param());
+                map.put("id", product.getId());
+                Utilss.pageJump(context, product.getApp_jump_type(), map);
             }
         });
     }
